Every sending method hard-codes its own category and action pair. The rule for which category an action belongs to is spread over fifteen near-identical calls, and nothing stops a new method from filing a share action under the wrong category. Code that already holds an action as a value, such as a chosen share channel, has no way to send it without branching over the named methods. I want one public way to send any action, with each action's category decided in a single place. The existing methods must send exactly the same pairs as today.

Today the class is a list of fifteen public methods. Each one calls mTracker.sendEvent with a category taken from AnalyticalCategory, an action taken from AnalyticalAction, the label stored at construction and a null value. The only thing that varies between them is the pair of constants. The grouping of actions into categories is never written down. It exists only as the sum of those fifteen calls, plus the javadoc notes that try to describe it: Facebook results and share starts go under share, default and local-notification launches under trafficSource, and updates, downloads and deletes under other.

That has two costs. First, the mapping is easy to break. Adding an action means copying a line and editing two constants in it, and pairing the new action with the wrong category compiles without complaint. Second, callers can only express "send this action" by picking a method name. RandomQuotes probably chooses among initTwitter, initFacebook, initEmail, initGeneric and initSms according to the channel the user picks. If it holds that choice as an AnalyticalAction, it still has to branch to the matching method, even though the action alone says everything needed.

The fix I want is to make the category a function of the action, written once, and to offer one public send that takes the action. I will add a private static categoryOf(AnalyticalAction) holding a switch over the actions this class knows, and a public sendEvent(AnalyticalAction) that sends categoryOf(action).getCategName(), action.getActionName(), mLabel and null. The call is the same in shape as every existing one, and it keeps the file's own comment above it. Each of the fifteen named methods then becomes a one-line call to sendEvent with its action, so the grouping lives only in the switch.

Another option is to store the category on each AnalyticalAction constant itself. That would be tidier, but it means changing a type defined elsewhere, and any other code that builds or reads actions would have to be checked. A map built in a static block would also work, but a switch states the grouping in the order the javadoc already describes it, and it reads directly as a table. The switch relies on AnalyticalAction being an enum. The lower-case constant names accessed statically, each with a getActionName(), make that very probable. This still has to be confirmed before the change lands.

Actions the switch does not list are the main edge case. The enum probably holds only the fifteen constants used here, but it could hold more, or gain more later. Guessing a category for those would quietly file events in the wrong place in the reports. So the default branch throws an IllegalArgumentException naming the action, and it does so before anything reaches the tracker. None of the existing methods can hit that branch, because every action they pass is listed.

A null action passed to sendEvent fails with a NullPointerException from the switch. That fits the constructor's documented stance that nothing is checked up front. A null tracker still fails only on the first send. The category lookup runs first as an argument, and then the call on mTracker throws exactly as before. The label is still fixed at construction and the value is still always null, so both of those sentences in the class comment stay true.

For the named methods, the observable result must not move. Take sendInitSmsEvent on an instance built with the label "psico". Today it calls sendEvent with the share category name, the initSms action name, "psico" and null. Afterwards it calls sendEvent(AnalyticalAction.initSms), the switch returns AnalyticalCategory.share, and the tracker receives the same four arguments. Likewise sendDefaultEvent sends the trafficSource name with the defaulT action name both before and after, and sendUpdateBBDD still uses other with upateBBDD. The odd constant names stay exactly as they are, since the reports group by the strings they produce.

The new entry point gives a caller holding AnalyticalAction.next the same result as sendNextEvent: the navigation category name, the next action name, the stored label and null. An action outside the fifteen produces an IllegalArgumentException whose message is "No category for action " followed by the constant, and no tracker call happens.

The class comment has to change, because it now claims that every method sends one fixed pair. I will say that the general method sends any action under the category fixed for it in one place, and that the named methods are shorthands for it. The group comments on the Facebook, default and update methods remain accurate, since the switch encodes exactly those groupings. Every caller keeps compiling, because no existing signature or name changes. The BuildAppScreen, CategoriesStandAlone and other standalone screens that call sendDefaultEvent send the same trafficSource event as before.

A test should pin the whole mapping. With a recording Tracker, call each of the fifteen named methods and assert the category and action strings and the null value. Then call sendEvent with the same fifteen actions and assert identical output. A further case should check that an action the switch does not list, if the enum has one, throws IllegalArgumentException without touching the tracker.

@@ -3,8 +3,9 @@
 import com.google.analytics.tracking.android.Tracker;
 
 /**
- * Each method sends one fixed category and action pair, all with the label given at construction.
- * The value argument is always null, so no numeric value is attached.
+ * Any action can be sent through sendEvent, which files it under the category fixed for it in
+ * categoryOf. The named methods are shorthands that each send one such action. Every event carries
+ * the label given at construction, and the value argument is always null, so no numeric value is attached.
  */
 public class AnalyticalEvent {
 
@@ -18,58 +19,94 @@
 		mLabel=argLabel;
 	}
 	/**
+	 * The one place where each action is given its category. An action not listed here has no
+	 * category yet and is refused rather than filed under a guessed one.
+	 */
+	private static AnalyticalCategory categoryOf(AnalyticalAction argAction) {
+		switch (argAction) {
+		case koFacebook:
+		case okFacebook:
+		case cancelFacebook:
+		case initTwitter:
+		case initFacebook:
+		case initEmail:
+		case initGeneric:
+		case initSms:
+			return AnalyticalCategory.share;
+		case defaulT:
+		case localNotif:
+			return AnalyticalCategory.trafficSource;
+		case next:
+		case previous:
+			return AnalyticalCategory.navigation;
+		case upateBBDD:
+		case downloadApp:
+		case deleteApp:
+			return AnalyticalCategory.other;
+		default:
+			throw new IllegalArgumentException("No category for action " + argAction);
+		}
+	}
+	/**
+	 * Sends the given action under its category, with the label given at construction and no value.
+	 */
+	public void sendEvent(AnalyticalAction argAction) {
+		// build Event object and send
+        mTracker.sendEvent(categoryOf(argAction).getCategName(), argAction.getActionName(), mLabel, null);
+	}
+	/**
 	 * Facebook results (ok, cancel, error) and every share start go under the share category.
 	 */
 	public void sendKoFacebookEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.share.getCategName(), AnalyticalAction.koFacebook.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.koFacebook);
 	}
 	public void sendOkFacebookEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.share.getCategName(), AnalyticalAction.okFacebook.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.okFacebook);
 	}
 	public void sendCancelFacebookEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.share.getCategName(), AnalyticalAction.cancelFacebook.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.cancelFacebook);
 	}
 	/**
 	 * Default and local-notification launches are counted as trafficSource, not navigation.
 	 */
 	public void sendDefaultEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.trafficSource.getCategName(), AnalyticalAction.defaulT.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.defaulT);
 	}
 	public void sendInitTwitterEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.share.getCategName(), AnalyticalAction.initTwitter.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.initTwitter);
 	}
 	public void sendInitFacebookEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.share.getCategName(), AnalyticalAction.initFacebook.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.initFacebook);
 	}
 	public void sendInitEmailEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.share.getCategName(), AnalyticalAction.initEmail.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.initEmail);
 	}
 	public void sendInitGenericEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.share.getCategName(), AnalyticalAction.initGeneric.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.initGeneric);
 	}
 	public void sendInitSmsEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.share.getCategName(), AnalyticalAction.initSms.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.initSms);
 	}
 	public void sendLocalNotifEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.trafficSource.getCategName(), AnalyticalAction.localNotif.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.localNotif);
 	}
 	public void sendNextEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.navigation.getCategName(), AnalyticalAction.next.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.next);
 	}
 	public void sendPreviousEvent() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.navigation.getCategName(), AnalyticalAction.previous.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.previous);
 	}
 	/**
 	 * Content updates, downloads and unsubscribes go under other. These method names drop the
@@ -77,14 +114,14 @@
 	 */
 	public void sendUpdateBBDD() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.other.getCategName(), AnalyticalAction.upateBBDD.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.upateBBDD);
 	}
 	public void sendDownloadApp() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.other.getCategName(), AnalyticalAction.downloadApp.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.downloadApp);
 	}
 	public void sendDeleteApp() {
 		// build Event object and send
-        mTracker.sendEvent(AnalyticalCategory.other.getCategName(), AnalyticalAction.deleteApp.getActionName(), mLabel, null);
+        sendEvent(AnalyticalAction.deleteApp);
 	}
 }
